The "Why Ads?" and "About" dialogs in the settings click handler each build their text from a run of paragraphs. Every paragraph repeats the same three or four span calls by hand, and every paragraph is then appended on its own line. Across fourteen paragraphs this is over fifty near-identical lines. Changing a text, adding a paragraph or adjusting the styling means copying blocks and hoping the offsets and sizes stay right. Rework how these two dialogs compose their text so each paragraph is stated once with its styling. Both dialogs must look and behave exactly as they do now.

Two branches of `onPreferenceClick` build rich-text dialogs. Option 1 is the "Why Ads?" dialog and option 3 is the studio "About" dialog. Both use the same pattern. Each paragraph is created as a `SpannableString`. A `StyleSpan(Typeface.BOLD)` is set over its full length, then a `RelativeSizeSpan`, then an `AlignmentSpan.Standard` with `ALIGN_CENTER`, all with flag 0. Afterwards every paragraph is appended to a `TextView` by name, one call per paragraph. In option 1 all five paragraphs are bold. The intro uses 1.2 and the other four use 0.8. In option 3 the titles and the closing rights line are bold. The body paragraphs are not bold and use a size of 1.0.

The result is correct but expensive to read and edit. Each paragraph costs four lines, or three for the non-bold ones. Each also needs a local name that exists only to be passed back to `append` later. So the text of a paragraph and its place in the dialog sit far apart. Adding a paragraph means adding a declaration, two or three span lines and an append in a separate block. Forgetting the append silently drops the paragraph. Copying a block and editing only the first `setSpan` leaves the other spans measuring the wrong string. This is the part of the file that will keep changing, since it holds user-facing copy, so it is worth making it compact.

Only three things vary from one paragraph to the next: the text, whether it is bold, and the relative size. Alignment is always centered, every span always covers the whole paragraph, and the flag is always 0. I want a small private static helper, `centeredParagraph`, that takes those three values and returns the finished `SpannableString`. It sets the bold span only when asked, then the size span, then the center alignment, in the same order the hand-written code uses today. It is static because it touches nothing on the listener. That also makes it clear it does not depend on `option` or `settings`.

With that helper, each dialog's paragraphs can be written as one array literal, in display order. A for-each loop then appends them to the `TextView`. The array order replaces the separate list of `append` calls, so a paragraph's text and its position in the dialog are stated in one place. For option 1 the existing "Clearing first" comment stays true: `setText("")` still runs, and the appended spans still make up the whole text in the order they are appended.

I considered going further and having a helper build the whole `TextView` as well, taking colours and paragraphs. The code itself argues against that. Option 3 sets `setAutoLinkMask(-1)` and a `LinkMovementMethod` between `setText("")` and the appends. `TextView.append` consults the auto-link mask as text arrives, so moving those calls relative to the appends could change which link spans end up in the view. Option 1 sets neither. A shared builder would need flags or callbacks for that difference and would push the ordering concern out of sight. Keeping the `TextView` setup inline in each branch preserves the existing call order exactly. Only the repetitive span work is shared.

Option 3 also runs `Linkify.addLinks` on the contact paragraph before it is appended, so the email address becomes a URL span. That paragraph must stay reachable by name. I keep a `contactText` local built with the helper and put that same object into the array at its position. `Linkify.addLinks` mutates the `Spannable` it is given in place. When it runs later, just before the loop, the link spans land on the very object the array holds, and the loop appends it with those spans attached. I considered referring to it as `paragraphs[3]`, but a bare index silently breaks when a paragraph is inserted above it. A named local does not. The Linkify comment needs a small amendment to say the array holds that same object. Otherwise a reader could reasonably worry that the link spans are added to a copy.

Here is what one paragraph gives under both versions. Today "Contact Us\n" is eleven characters long. It receives a bold `StyleSpan`, a `RelativeSizeSpan` of 1.2 and a centered `AlignmentSpan`, each from 0 to 11 with flag 0. With the helper, `centeredParagraph("Contact Us\n", true, 1.2f)` produces the same three spans over 0 to 11 in the same order.

A non-bold paragraph behaves the same way. "No Extra Permissions\n No Advertisements\n" is 40 characters. Today it gets a `RelativeSizeSpan` of 1.0 and the center alignment over 0 to 40, and no style span. Through `centeredParagraph(..., false, 1.0f)` it gets exactly those two spans and still no bold.

The rights line needs care, because it is the one paragraph that is bold and also sized 1.0. I pass `true, 1.0f` for it rather than copying the title arguments. Likewise the option 1 intro is `true, 1.2f` and the four reasons are `true, 0.8f`. Getting one of these pairs wrong is the main risk of this rework. So I transcribe each string character for character, including leading spaces, doubled newlines and the trailing space in the first reason and the Settings line. The exact whitespace affects how the dialogs lay out.

The leading comment in option 1 currently explains, across three lines, that every paragraph gets bold, a relative size and center alignment with flag 0. Most of that now belongs to the helper's own doc comment. The branch comment can shrink to what is specific to this dialog: all paragraphs are bold, the intro is 1.2 and the rest 0.8. The class header describes the dialogs only in terms of their buttons and listeners. I add a sentence saying the ads and about dialogs are laid out as centered paragraphs appended in order, so the shape of those two branches is obvious from the top.

Nothing else in the listener changes. The button wiring to `AdsDialogListener` with 2, 0 and 1 is untouched. The option 3 branch still returns true directly. The colours, titles and the use of the application context for the `TextView` stay as they are. The constructor and the public `option` field are untouched, so every `new SettingsClickListener(this, n)` in the settings activity compiles and behaves as before. Options 0, 2, 4, 5 and the store-page default are not touched at all.

The span and text imports all stay in use, since the helper uses `StyleSpan`, `RelativeSizeSpan`, `AlignmentSpan`, `Layout` and `Typeface`, and no new ones are needed. The arrays use plain Java array initialisers, which match the file's style. The file does not use collections anywhere, and pulling in a `List` just to iterate once would add an import for nothing.

A test for this would best drive `onPreferenceClick` for options 1 and 3 under a JVM Android test framework. It would capture the `TextView` set on the dialog and check its text. The full string should equal the concatenation of the paragraphs in the old order. Each paragraph range should carry exactly the old spans: bold present or absent, the size value, center alignment. For option 3 it should also assert that a `URLSpan` covers the support address within the contact range. Comparing span sets paragraph by paragraph, rather than just the plain text, is what would catch a swapped bold flag or size.

@@ -5,7 +5,8 @@
  * and intent, as the source of resources looked up by name, and as the holder of packageName for
  * links. Dialog buttons and the pro image are wired to ProAppDialogClickListener,
  * ProAppImageClickListener or AdsDialogListener, so what follows a user's choice is decided in
- * those classes.
+ * those classes. The ads and about dialogs are laid out as a sequence of centered paragraphs
+ * that are appended to one TextView in order.
  */
 package com.example.livewallpaperbasesettings;
 
@@ -46,6 +47,20 @@
 		   option=Option;
 		   settings=settingsActivity;
 	}
+	/**
+	 * Builds one paragraph of dialog text. The whole paragraph is centered and scaled by
+	 * relativeSize, and made bold when bold is true. Every span covers the full length with flag
+	 * 0, and they are set in the order bold, size, alignment.
+	 */
+	private static SpannableString centeredParagraph(String content, boolean bold, float relativeSize) {
+		SpannableString span = new SpannableString(content);
+		if (bold) {
+			span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), 0);
+		}
+		span.setSpan(new RelativeSizeSpan(relativeSize), 0, span.length(), 0);
+		span.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, span.length(), 0);
+		return span;
+	}
 	@Override
 	public final boolean onPreferenceClick(Preference preference) {
 		switch(option){
@@ -73,40 +88,24 @@
 			break;	
 		}
 		case 1:{
-			// Every paragraph gets bold, a relative size and center alignment over its full
-			// length, with flag 0 for each span; the intro uses 1.2 and the rest 0.8, so the first
-			// lines stand out.
-			SpannableString intro = new SpannableString("\n We know you're not here for the ads, \n But the truth is \n");
-			intro.setSpan(new StyleSpan(Typeface.BOLD), 0, intro.length(), 0);
-			intro.setSpan(new RelativeSizeSpan(1.2f), 0, intro.length(), 0);
-			intro.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, intro.length(), 0);
-			SpannableString reason1 = new SpannableString("\n\n Ads keep the app running & free ");
-			reason1.setSpan(new StyleSpan(Typeface.BOLD), 0, reason1.length(), 0);
-			reason1.setSpan(new RelativeSizeSpan(0.8f), 0, reason1.length(), 0);
-			reason1.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, reason1.length(), 0);
-			SpannableString reason2 = new SpannableString("\n\n Ads are only on Settings page of the App !! ");
-			reason2.setSpan(new StyleSpan(Typeface.BOLD), 0, reason2.length(), 0);
-			reason2.setSpan(new RelativeSizeSpan(0.8f), 0, reason2.length(), 0);
-			reason2.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, reason2.length(), 0);
-			SpannableString reason3 = new SpannableString("\n\n Ads help us to create more apps for you\n\n");
-			reason3.setSpan(new StyleSpan(Typeface.BOLD), 0, reason3.length(), 0);
-			reason3.setSpan(new RelativeSizeSpan(0.8f), 0, reason3.length(), 0);
-			reason3.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, reason3.length(), 0);
-			SpannableString proHint = new SpannableString("\n\n You can always buy PRO Version without any Ads if available\n\n");
-			proHint.setSpan(new StyleSpan(Typeface.BOLD), 0, proHint.length(), 0);
-			proHint.setSpan(new RelativeSizeSpan(0.8f), 0, proHint.length(), 0);
-			proHint.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, proHint.length(), 0);
+			// Every paragraph is bold; the intro uses 1.2 and the rest 0.8, so the first lines
+			// stand out. The array order is the display order.
+			SpannableString[] paragraphs = new SpannableString[]{
+				centeredParagraph("\n We know you're not here for the ads, \n But the truth is \n", true, 1.2f),
+				centeredParagraph("\n\n Ads keep the app running & free ", true, 0.8f),
+				centeredParagraph("\n\n Ads are only on Settings page of the App !! ", true, 0.8f),
+				centeredParagraph("\n\n Ads help us to create more apps for you\n\n", true, 0.8f),
+				centeredParagraph("\n\n You can always buy PRO Version without any Ads if available\n\n", true, 0.8f)
+			};
 			TextView text = new TextView(settings.getApplicationContext());
 			text.setBackgroundColor(Color.RED);
 			text.setTextColor(Color.BLACK);
 			// Clearing first means the appended spans make up the whole text, in the order they
 			// are appended.
 			text.setText("");
-			text.append(intro);
-			text.append(reason1);
-			text.append(reason2);
-			text.append(reason3);
-			text.append(proHint);
+			for (SpannableString paragraph : paragraphs) {
+				text.append(paragraph);
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(settings);
 			builder.setTitle("Why Ads?");
 			// The two buttons differ only in the number passed to AdsDialogListener, which decides
@@ -140,57 +139,33 @@
 			break;
 		}
 		case 3:{
-			SpannableString aboutTitle = new SpannableString("About Example Studio\n");
-			aboutTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, aboutTitle.length(), 0);
-			aboutTitle.setSpan(new RelativeSizeSpan(1.2f), 0, aboutTitle.length(), 0);
-			aboutTitle.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, aboutTitle.length(), 0);
-			SpannableString aboutText = new SpannableString("Example Studio is a Collaboration of Hobbyists,Artists,Painters,Developers,etc. from whole over the world\nWe believe in a peaceful future world United by Artists\n");
-			aboutText.setSpan(new RelativeSizeSpan(1.0f), 0, aboutText.length(), 0);
-			aboutText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, aboutText.length(), 0);
-			SpannableString contactTitle = new SpannableString("Contact Us\n");
-			contactTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, contactTitle.length(), 0);
-			contactTitle.setSpan(new RelativeSizeSpan(1.2f), 0, contactTitle.length(), 0);
-			contactTitle.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, contactTitle.length(), 0);
-			SpannableString contactText = new SpannableString("To Create Livewallpapers with your Artworks or Photographs.\nTo learn to create Livewallpapers.\nIf you found any errors\n If you have any Suggestions.\nEmail - support@studio.example\n");
-			contactText.setSpan(new RelativeSizeSpan(1.0f), 0, contactText.length(), 0);
-			contactText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, contactText.length(), 0);
-			SpannableString appsTitle = new SpannableString("Example Studio Apps\n");
-			appsTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, appsTitle.length(), 0);
-			appsTitle.setSpan(new RelativeSizeSpan(1.2f), 0, appsTitle.length(), 0);
-			appsTitle.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, appsTitle.length(), 0);
-			SpannableString appsText = new SpannableString("No Extra Permissions\n No Advertisements\n");
-			appsText.setSpan(new RelativeSizeSpan(1.0f), 0, appsText.length(), 0);
-			appsText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, appsText.length(), 0);
-			SpannableString supportTitle = new SpannableString("Support Us,Support Artists\n");
-			supportTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, supportTitle.length(), 0);
-			supportTitle.setSpan(new RelativeSizeSpan(1.2f), 0, supportTitle.length(), 0);
-			supportTitle.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, supportTitle.length(), 0);
-			SpannableString supportText = new SpannableString("Thanks for your Ratings and all valuable suggestions\nWe Love you\n All artworks are used with legal agreements from Artists\n ");
-			supportText.setSpan(new RelativeSizeSpan(1.0f), 0, supportText.length(), 0);
-			supportText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, supportText.length(), 0);
-			SpannableString rights = new SpannableString(" Example Studio Livewallpapers.All rights reserved.");
-			rights.setSpan(new StyleSpan(Typeface.BOLD), 0, rights.length(), 0);
-			rights.setSpan(new RelativeSizeSpan(1.0f), 0, rights.length(), 0);
-			rights.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, rights.length(), 0);
+			// Titles and the closing line are bold; titles use 1.2, everything else 1.0. The
+			// contact paragraph keeps its own name so that links can be added to it below.
+			SpannableString contactText = centeredParagraph("To Create Livewallpapers with your Artworks or Photographs.\nTo learn to create Livewallpapers.\nIf you found any errors\n If you have any Suggestions.\nEmail - support@studio.example\n", false, 1.0f);
+			SpannableString[] paragraphs = new SpannableString[]{
+				centeredParagraph("About Example Studio\n", true, 1.2f),
+				centeredParagraph("Example Studio is a Collaboration of Hobbyists,Artists,Painters,Developers,etc. from whole over the world\nWe believe in a peaceful future world United by Artists\n", false, 1.0f),
+				centeredParagraph("Contact Us\n", true, 1.2f),
+				contactText,
+				centeredParagraph("Example Studio Apps\n", true, 1.2f),
+				centeredParagraph("No Extra Permissions\n No Advertisements\n", false, 1.0f),
+				centeredParagraph("Support Us,Support Artists\n", true, 1.2f),
+				centeredParagraph("Thanks for your Ratings and all valuable suggestions\nWe Love you\n All artworks are used with legal agreements from Artists\n ", false, 1.0f),
+				centeredParagraph(" Example Studio Livewallpapers.All rights reserved.", true, 1.0f)
+			};
 			TextView text = new TextView(settings.getApplicationContext());
 			text.setBackgroundColor(Color.BLACK);
 			text.setTextColor(Color.WHITE);
 			text.setText("");
 			text.setAutoLinkMask(-1);
 			text.setMovementMethod(LinkMovementMethod.getInstance());
-			// Linkify runs on contactText before it is appended, so the email address in it
-			// becomes a link span that is carried into the TextView; the LinkMovementMethod set
-			// above makes those spans respond to taps.
+			// Linkify runs on contactText before it is appended. The array holds that same object,
+			// so the email address in it becomes a link span that is carried into the TextView;
+			// the LinkMovementMethod set above makes those spans respond to taps.
 			Linkify.addLinks(contactText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-			text.append(aboutTitle);
-			text.append(aboutText);
-			text.append(contactTitle);
-			text.append(contactText);
-			text.append(appsTitle);
-			text.append(appsText);
-			text.append(supportTitle);
-			text.append(supportText);
-			text.append(rights);
+			for (SpannableString paragraph : paragraphs) {
+				text.append(paragraph);
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(settings);
 			builder.setTitle("Example Studio");
 			// Passing 1 lets AdsDialogListener tell this dialog's OK apart from the two buttons of
